A tier row of an N-tier classification holds nine numbered condition groups (cndCd, minVal, maxVal and listCd with suffixes 1 to 9), but the only way to reach them is through the accessor carrying each suffix. Any code that copies, validates or prints the groups has to spell out thirty-six calls by hand, and it is easy to skip a slot or mix up the suffixes. Callers should be able to read a group's values and write a whole group by slot number, so they can loop over the groups. Slot numbers outside 1 to 9 should be rejected clearly.

The class is a plain value object. Besides tierNumber, the ClassificationDetailVO reference and the relation list, it declares nine groups of four strings as separate fields: cndCd1 to cndCd9, minVal1 to minVal9, maxVal1 to maxVal9 and listCd1 to listCd9. Every one of them has its own getter and setter that only reads or writes that field. The header comment already states the consequence: code handling slot n has to call the getter or setter carrying that suffix. Nothing in the class lets a caller say "group 4" as a number.

That matters because the groups really are meant to be treated alike. The class comments say groups 6 to 9 behave exactly like group 1, and no rule ties one group to another. Yet a converter that builds one of these rows has to write out every call by hand. The converter that fills this class today calls setCndCd1 through setCndCd9, but it sets listCd only for slots 1 to 6 and never touches minVal or maxVal. I am not going to judge whether that is intended, because this change leaves that converter alone. It does show how easy it is for hand-written slot code to drift when the slots can only be named, not counted.

What I want is a way to address a group by its number. On the read side, that means one method per kind of value taking an int slot: getCndCd(int), getMinVal(int), getMaxVal(int) and getListCd(int). On the write side, I add one method, setSlot, that takes the slot number and the four strings and writes the whole group. I also add a public constant, SLOT_COUNT, set to 9. Callers can then loop from 1 to SLOT_COUNT instead of hard-coding the bound.

The obvious alternative is the one the header comment hints at: replace the thirty-six fields with arrays or a small group object. I am not doing that. The suffixed getters and setters are used by other code, and the reflective toString prints the fields by name, so its output would change shape. Any mapping or persistence that works by property name would probably also break. Keeping the fields and layering indexed access on top changes nothing for existing callers, and the new methods are purely additive.

For the write side I considered four indexed setters, one per kind. Each would need a nine-way switch, which gives four near-identical switches of nine cases apiece. A single setSlot that writes all four fields of the group covers the main use, which is copying or filling a group as a unit. It needs only one switch. Each case of that switch calls the existing suffixed setters, such as setCndCd1 and setMinVal1, so the write goes through exactly the same path as today. A caller who wants to change only one field of a group can read the other three with the indexed getters and pass them back. I document that a null argument clears the field, which is what the suffixed setters already do.

The indexed getters are small. Each one builds a local array of the nine fields of its kind, in suffix order, and returns the element at slot minus one. That keeps each getter to two statements, and it cannot misorder the fields, because they are listed once, next to each other. The array is allocated per call. For a value object read a handful of times per conversion that is negligible, and it is simpler than a switch.

Slot validation goes into one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, and otherwise returns the slot unchanged, so it can be used inline. I do not want the array's own index check to be the guard. For slot 0 the expression would become index minus one, which throws ArrayIndexOutOfBoundsException with a message about index -1, and that says nothing useful about slots. The helper's message names the valid range and the bad value, for example "slot must be between 1 and 9: 0". In setSlot the check runs before the switch, so a bad slot leaves every group untouched rather than half-writing something.

Two examples show the difference. Take a row where setCndCd3("AGE") and setMinVal3("18") have been called and nothing else. Today a loop cannot ask for group 3 at all; the caller must know to call getCndCd3 and getMinVal3. With the new lines, getCndCd(3) returns "AGE", getMinVal(3) returns "18", and getMaxVal(3) returns null, because maxVal3 was never set. A call to getCndCd(10) throws IllegalArgumentException with the message "slot must be between 1 and 9: 10". Now take setSlot(5, "REGION", null, null, "L01"). Afterwards getCndCd5 returns "REGION", getListCd5 returns "L01", minVal5 and maxVal5 are null, and groups 1 to 4 and 6 to 9 keep whatever they held.

The constant is static, so it does not become part of the object's state. ToStringBuilder.reflectionToString skips static fields by default, so the toString output stays as it is: the same 39 instance fields plus inherited ones. The comment on toString remains true.

There is one interaction to keep in mind. A method named getCndCd(int) fits the JavaBeans indexed-getter pattern, so an introspector may report an indexed property called cndCd. It has no plain getter or setter, and setSlot takes five arguments and is not a bean setter. Mapping utilities that copy properties through plain read and write methods will therefore probably skip it. Before relying on any bean-based copy of this class, it is worth checking that nothing treats the indexed property specially.

Several comments become false or incomplete and need mending. The header comment says code handling slot n has to call the suffixed accessor. It should now say that the suffixed accessors remain, and that the indexed getters and setSlot reach a group by number. The comment on cndCd1 says a tenth group would need four new fields plus eight accessors and changes to every caller that walks the slots. That needs updating too. A tenth group would now mean raising SLOT_COUNT and extending the getter arrays and the setSlot switch, while callers that loop up to SLOT_COUNT would follow without change. The group 9 comment says there is no field for a tenth cndCd. That is still true, and I extend it to say that the indexed accessors reject slot 10.

Placement follows the existing layout. The constant goes at the top of the class, before the fields. The indexed getters sit right after the tierNumber accessors, ahead of the per-suffix accessors they summarise. setSlot and checkSlot go at the end, after setClassificationDetailVO. None of the existing methods change, so every current call, including the converter's setCndCd1 to setCndCd9 and its setListCd calls, compiles and behaves exactly as before.

A test should cover several things. For every slot from 1 to 9, setSlot followed by each indexed getter should return the values that were written, and those values should match what the suffixed getters return. setSlot on one slot should leave all other slots untouched. Slots 0, 10 and a negative number should throw IllegalArgumentException from both getters and setSlot. A failed setSlot should change nothing. Passing nulls to setSlot should clear the group. A further test should check that toString on a fresh object does not mention SLOT_COUNT.

@@ -3,8 +3,9 @@
  * four strings (cndCd, minVal, maxVal and listCd with suffixes 1 to 9), a ClassificationDetailVO
  * and a list of ClassificationInformationRelationVO. Each accessor only reads or writes its own
  * field, so the groups are independent and no rule ties a minVal to its maxVal or requires any
- * group to be filled. The nine slots are separate fields rather than an array, so code handling
- * slot n has to call the getter or setter carrying that suffix.
+ * group to be filled. The nine slots are separate fields rather than an array; besides the
+ * suffixed accessors, getCndCd, getMinVal, getMaxVal and getListCd take a slot number and setSlot
+ * writes a whole group by number, so code can walk the slots in a loop.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.classification;
 
@@ -17,13 +18,19 @@
 
 public class ClassificationNTierDetailVO extends AbstractBaseVO {
     /**
+     * Number of numbered condition groups a tier row carries; the indexed accessors accept slot
+     * numbers from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 9;
+
+    /**
      * Primitive long, so a tier that was never set reads as 0 rather than null.
      */
     private long tierNumber;
     /**
      * First of nine groups; the same four-field pattern repeats for suffixes 2 to 9, and a tenth
-     * group would need four new fields plus eight accessors and changes to every caller that walks
-     * the slots.
+     * group would need four new fields plus eight accessors, a higher SLOT_COUNT and longer indexed
+     * accessors, while callers that loop up to SLOT_COUNT would follow unchanged.
      */
     private String cndCd1;
     /**
@@ -109,6 +116,30 @@
     }
 
     /**
+     * Returns the cndCd of the given slot, the same value as the getter with that suffix. The
+     * indexed getters below throw IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+     */
+    public String getCndCd(int slot) {
+        String[] values = {cndCd1, cndCd2, cndCd3, cndCd4, cndCd5, cndCd6, cndCd7, cndCd8, cndCd9};
+        return values[checkSlot(slot) - 1];
+    }
+
+    public String getMinVal(int slot) {
+        String[] values = {minVal1, minVal2, minVal3, minVal4, minVal5, minVal6, minVal7, minVal8, minVal9};
+        return values[checkSlot(slot) - 1];
+    }
+
+    public String getMaxVal(int slot) {
+        String[] values = {maxVal1, maxVal2, maxVal3, maxVal4, maxVal5, maxVal6, maxVal7, maxVal8, maxVal9};
+        return values[checkSlot(slot) - 1];
+    }
+
+    public String getListCd(int slot) {
+        String[] values = {listCd1, listCd2, listCd3, listCd4, listCd5, listCd6, listCd7, listCd8, listCd9};
+        return values[checkSlot(slot) - 1];
+    }
+
+    /**
      * Returns null until setCndCd1 is called, since the field has no initial value; the same holds
      * for every string getter in the nine groups.
      */
@@ -377,7 +408,8 @@
     }
 
     /**
-     * Group 9 is the last slot; there is no field for a tenth cndCd.
+     * Group 9 is the last slot; there is no field for a tenth cndCd, and the indexed accessors
+     * reject slot 10.
      */
     public String getCndCd9() {
         return cndCd9;
@@ -426,4 +458,75 @@
     public void setClassificationDetailVO(ClassificationDetailVO classificationDetailVO) {
         this.classificationDetailVO = classificationDetailVO;
     }
+
+    /**
+     * Writes all four fields of the given slot through the suffixed setters; a null argument
+     * clears that field. Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT and
+     * then leaves every group unchanged.
+     */
+    public void setSlot(int slot, String cndCd, String minVal, String maxVal, String listCd) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setCndCd1(cndCd);
+                setMinVal1(minVal);
+                setMaxVal1(maxVal);
+                setListCd1(listCd);
+                break;
+            case 2:
+                setCndCd2(cndCd);
+                setMinVal2(minVal);
+                setMaxVal2(maxVal);
+                setListCd2(listCd);
+                break;
+            case 3:
+                setCndCd3(cndCd);
+                setMinVal3(minVal);
+                setMaxVal3(maxVal);
+                setListCd3(listCd);
+                break;
+            case 4:
+                setCndCd4(cndCd);
+                setMinVal4(minVal);
+                setMaxVal4(maxVal);
+                setListCd4(listCd);
+                break;
+            case 5:
+                setCndCd5(cndCd);
+                setMinVal5(minVal);
+                setMaxVal5(maxVal);
+                setListCd5(listCd);
+                break;
+            case 6:
+                setCndCd6(cndCd);
+                setMinVal6(minVal);
+                setMaxVal6(maxVal);
+                setListCd6(listCd);
+                break;
+            case 7:
+                setCndCd7(cndCd);
+                setMinVal7(minVal);
+                setMaxVal7(maxVal);
+                setListCd7(listCd);
+                break;
+            case 8:
+                setCndCd8(cndCd);
+                setMinVal8(minVal);
+                setMaxVal8(maxVal);
+                setListCd8(listCd);
+                break;
+            case 9:
+                setCndCd9(cndCd);
+                setMinVal9(minVal);
+                setMaxVal9(maxVal);
+                setListCd9(listCd);
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
